The preferences test turns the automatic Wi-Fi setting off by tapping list row 1, a bare position the comment can only hope is right. If the preference screen ever gains, loses or reorders a row, the tap lands on another preference and the test fails far from the real cause. The tap should find the auto Wi-Fi row itself, and the test should confirm that the checkbox really changed.

Today the test gets the `CheckBoxPreference` for the auto Wi-Fi key and checks its default. It then ignores that object and taps the list with `list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))`. The magic number 1 appears three times, and the comment above it only says the test "expects" that row to be auto Wi-Fi. Nothing links the position to the preference the test already holds. The index also serves as a child index, which matches the position only while the first visible position is 0.

The clearer idiom is to ask the list where the preference sits. A `ListView` built by a preference screen returns the `Preference` objects themselves from `getItemAtPosition`, so a small helper can scan `0` to `getCount()` and return the position whose item is the same object as `autoWifi`. The child view for that position is `getChildAt(row - getFirstVisiblePosition())`. I prefer this to a named constant for the position. A constant would still be a guess about layout order, while an identity comparison against the object the test already looked up cannot drift. I keep the helper's parameter as `Object`, so it needs no new import, since the comparison is by identity anyway.

If the preference is not in the list at all, the helper throws an `AssertionError` that says no row shows it. The failure then points at the missing row and not at a later assert about stored values. I also want the test to say directly that the checkbox flipped, so after the tap I assert `autoWifi.isChecked()` is false, alongside the existing check on the stored shared preference. That adds a check and drops none. The default-read-true assertion on shared preferences stays exactly as it is. The rest of the test, from the go-back menu item through activation and the Wi-Fi assertions, is untouched.

Take the screen as the test expects it today, with auto Wi-Fi at position 1 and probably a category or other row at 0. The present code taps position 1 and the new code computes `row` = 1 and taps the same child with the same id, so behaviour is identical. Now suppose the widget size list moves above the checkbox and auto Wi-Fi becomes position 2. The present code taps position 1, which now shows the `ListPreference`. That tap opens its dialog, the stored boolean remains absent, and the read falls back to true, so `assertFalse` fails with no hint why. The new code finds `row` = 2, taps the checkbox, and the test still passes.

The comment above the tap claims only an expectation about row 1. It becomes false once the position is computed, so I rewrite it to say the tap targets whichever row shows the auto Wi-Fi checkbox.

@@ -58,6 +58,17 @@
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
+	/**
+	 * Finds the list position that shows the given item, so a tap names what it wants and does not
+	 * rest on a row number that changes whenever the screen's layout does.
+	 */
+	private static int rowOf(ListView list, Object item) {
+		for (int x = 0; x < list.getCount(); x++)
+			if (list.getItemAtPosition(x) == item)
+				return x;
+		throw new AssertionError("No row shows " + item);
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void preferencesShowSettingsThatActivationObeys() {
@@ -72,8 +83,11 @@
 		assertEquals(2, size.getEntries().length);
 
 		ListView list = screen.getListView();
-		// The test expects a tap on preference row 1 to turn the auto Wi-Fi setting off.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		// Taps the row that shows the auto Wi-Fi checkbox, wherever it sits in the list, to turn
+		// the setting off. The child index is taken relative to the first visible row.
+		int row = rowOf(list, autoWifi);
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+		assertFalse(autoWifi.isChecked());
 		// The read defaults to true, so this assert fails if nothing was stored.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(mApp)
 				.getBoolean(mApp.getString(R.string.pref_auto_wifi_key), true));
